The wall identity UI puts one controller on the main router and one on the vice router, but the two do not reliably stay a pair. Showing it while an earlier one is still on those routers stacks a second controller on each, and a later dismiss takes only one away, so an identity screen stays up. Key events also still go to a vice controller its router has already destroyed. Showing should replace whatever identity screens are there, dismissing should remove them all, and key events should reach only a live vice screen.

The router treats the main screen and the vice screen as one UI, but nothing in it enforces that. executeShow calls the private show twice, and each call builds a new controller and pushes it under CONTROLLER_TAG without looking at what the router already holds. On the way out, popCheckoutController does a single getControllerWithTag lookup and at most one popController call per router. So pushing is unbounded and popping is limited to one, and the two only balance when every show is followed by exactly one dismiss that really pops.

There is a way for that balance to break inside these lines alone. popCheckoutController skips the pop when lifecycle is below CREATED, yet executeDismiss sets viceScreenController to null regardless. After such a dismiss the controllers are still on their routers while the object behaves as if they were gone. If the same routers are used for the next show, new controllers go on top of the old ones. Calling executeShow twice in a row has the same effect. The base class may guard against a repeated show, which I still have to check, but it probably does not help with a pop that was skipped here.

Take a main router that holds one leftover identity controller, A. Today a show pushes B, so the router holds A and B, and the vice router is in the same state. A dismiss with lifecycle at CREATED pops one tagged controller from each router and leaves the other on screen. With the new behaviour, A is popped before B is pushed, so the router holds only B, and the dismiss leaves no tagged controller. In the same way, three shows and one dismiss leave two controllers per router now and none afterwards.

The second weakness is the stored vice controller. onKeyEvent forwards to whatever viceScreenController holds, and only executeDismiss clears it. If the vice router pops that controller by another route, a back press for instance, the field still points to it. A digit key arriving then is handed to a controller that has been destroyed, and the object keeps that controller alive as well. Under the new check the event is dropped and the reference is released at that moment.

I make clearing one operation that both entry points share. popPair walks both routers and, on each, keeps looking up and popping until no tagged controller remains, then forgets the vice controller. executeShow runs it before pushing and executeDismiss runs it as its whole body. The loop relies on popController taking the controller off the router's backstack right away, while the fade only concerns its view. That is how Conductor behaves as far as I know, and a test should confirm it, since the loop would not end otherwise.

The alternative is to leave existing controllers in place and skip the push when one is found. That is less work for the routers, but the existing controller may have been built with a different isPresentation value than the one the new dependency asks for, and it may carry half-finished input from the earlier attempt. A caller that asks for the identity UI today gets fresh controllers, and I want to keep that. Replacing is therefore the safer meaning of a repeated show, at the price of one extra fade when something was left over.

Order matters more than it first seems. It would be natural to clear each router at the start of the private show, just before its push. Nothing in this code stops the main and vice configs from naming the same router, though. In that case the vice call would find the main controller that has just been pushed, because both carry the same tag, and pop it. Clearing both routers first and then pushing both avoids this: a shared router ends up with main below and vice on top, exactly as it does now.

A shared router also decides how I check for a live vice screen. Asking the vice router for its tagged controller on every key event looks neat, since the field could go away, but on a shared router the lookup could return the main controller instead. Keeping the reference and asking the controller itself through isBeingDestroyed and isDestroyed has no such ambiguity. Checking both means that a controller already on its way out does not receive keys either.

The lifecycle condition needs care. For a dismiss I keep it, and I keep it after the null check on the lookup, so lifecycle is still read only when there is something to pop. That property comes from the base class, and I do not know whether it is safe to read before a first show, so I do not want a dismiss with nothing on screen to start touching it. For a show I leave the condition out. The push that follows is unconditional today, and if the router is fit to receive a push it is fit to lose a leftover.

With clearing, pushing and dismissing all going over both screens, the isMainScreen flag becomes awkward, because each walk would have to spell out true and false again. I replace the flag with a small private enum, DualScreen, in which each entry knows its router config and how to build its controller. Both branches of obtainConductorRouterConfig move into it. The declaration order is the push order, so main still goes before vice. I use values() rather than the newer entries property, since I do not know which Kotlin version the build uses.

The enum needs Controller as the common return type, so that import comes in, and Router is no longer named once the per-router helper is gone. The comments on the tag, on the stored controller and on the pop logic describe the one-to-one behaviour, so they change along with it. The tag's value stays as it is, which also means that a tagged controller restored by Conductor after the activity is recreated is probably found and replaced by the next show.

For callers the surface does not move. The WallApp project type resolves to WallIdentityDualRouter, and that object, its overrides and onKeyEvent(event: KeyEvent) keep their names and signatures. A single show followed by a single dismiss behaves as before: one push and one pop per router with the same fade handlers. What a caller can notice is that a repeated show no longer stacks, that a dismiss removes every identity controller on the two routers, and that keys for a dead vice screen are ignored.

Tests should pin down those cases with two routers. After two shows each router holds one tagged controller, and after one dismiss it holds none. A dismiss with lifecycle below CREATED pops nothing, and the next show still ends with one per router. A router shared by both configs holds two controllers after a show, with the vice one on top, and none after a dismiss. Finally, once the vice router has popped its controller by itself, a key event must not reach it, and a new show must make forwarding work again.

@@ -6,7 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
-import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.lorrara.checkout.android.identity.android.wall.RouterConfig
@@ -24,10 +24,23 @@
  */
 object WallIdentityDualRouter : IdentityRouter<WallIdentityDualUiDependency>(){
     /**
-     * Both pushed controllers carry this same tag, so dismissal can find each one by tag on its
-     * own router.
+     * Every pushed controller carries this same tag, so showing and dismissing can both find
+     * what is left of an earlier pair on each router.
      */
     private const val CONTROLLER_TAG = "WallIdentityDualUiDependency"
+
+    /**
+     * The two screens of the pair, in push order. Showing and dismissing both walk this set, so
+     * neither can cover a screen that the other misses.
+     */
+    private enum class DualScreen(
+        val routerConfig: (WallIdentityDualUiDependency) -> RouterConfig,
+        val createController: (RouterConfig) -> Controller,
+    ) {
+        MAIN({ it.mainRouterConfig }, { WallIdentityScreenController(it.isPresentation) }),
+        VICE({ it.viceRouterConfig }, { WallIdentityViceScreenController(it.isPresentation) }),
+    }
+
     /**
      * Smaller sizes for the main screen, written to GlobalConfig.typography by setupTypography.
      */
@@ -71,34 +84,29 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: WallIdentityDualUiDependency,
     ) {
-        // The main screen is pushed first, then the vice screen; the second call also stores the
-        // controller that onKeyEvent forwards to.
-        show(uiDependency, true)
-        show(uiDependency, false)
+        // Both routers are cleared before either push: the two configs may share one router, and
+        // clearing between the pushes would then take the new main screen away again.
+        popPair(uiDependency, onlyIfCreated = false)
+        DualScreen.values().forEach { show(uiDependency, it) }
     }
 
     /**
-     * Pops the tagged controller from each router, then clears the stored vice controller so later
+     * Pops every tagged controller from each router and clears the stored vice controller so later
      * key events are dropped.
      */
     override fun executeDismiss(uiDependency: WallIdentityDualUiDependency) {
-        popCheckoutController(uiDependency.mainRouterConfig.router)
-        popCheckoutController(uiDependency.viceRouterConfig.router)
-        viceScreenController = null
+        popPair(uiDependency, onlyIfCreated = true)
     }
 
-    private fun show(uiDependency: WallIdentityDualUiDependency, isMainScreen: Boolean) {
-        val conductorRouterConfig = obtainConductorRouterConfig(uiDependency, isMainScreen)
-        val controller = if (isMainScreen) {
-            WallIdentityScreenController(conductorRouterConfig.isPresentation)
-        } else {
+    private fun show(uiDependency: WallIdentityDualUiDependency, screen: DualScreen) {
+        val conductorRouterConfig = screen.routerConfig(uiDependency)
+        val controller = screen.createController(conductorRouterConfig)
+        if (controller is WallIdentityViceScreenController) {
             // Only the vice controller is kept, because it alone receives forwarded key events.
-            WallIdentityViceScreenController(conductorRouterConfig.isPresentation).also {
-                viceScreenController = it
-            }
+            viceScreenController = controller
         }
-        // The push fades in and the pop fades out; the tag lets popCheckoutController find this
-        // exact controller later.
+        // The push fades in and the pop fades out; the tag lets popPair find this controller
+        // later.
         conductorRouterConfig.router.pushController(
             RouterTransaction.with(controller)
                 .tag(CONTROLLER_TAG)
@@ -108,39 +116,41 @@
     }
 
     /**
-     * Picks the main or vice RouterConfig by the flag; its router and isPresentation decide where
-     * and how the controller is shown.
+     * Pops every tagged controller from both routers and forgets the vice controller. With
+     * onlyIfCreated set, nothing is popped while lifecycle is below CREATED; a controller left
+     * behind that way is cleared by the next show on the same router.
      */
-    private fun obtainConductorRouterConfig(
-        uiDependency: WallIdentityDualUiDependency,
-        isMainScreen: Boolean,
-    ): RouterConfig {
-        return if (isMainScreen) {
-            uiDependency.mainRouterConfig
-        } else {
-            uiDependency.viceRouterConfig
+    private fun popPair(uiDependency: WallIdentityDualUiDependency, onlyIfCreated: Boolean) {
+        DualScreen.values().forEach { screen ->
+            val router = screen.routerConfig(uiDependency).router
+            var controller = router.getControllerWithTag(CONTROLLER_TAG)
+            // A router can hold several tagged controllers, and each lookup returns only one.
+            while (controller != null &&
+                (!onlyIfCreated || lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
+            ) {
+                router.popController(controller)
+                controller = router.getControllerWithTag(CONTROLLER_TAG)
+            }
         }
-    }
-
-    private fun popCheckoutController(router: Router) {
-        val controller = router.getControllerWithTag(CONTROLLER_TAG)
-        // Does nothing if no controller on this router carries the tag, for instance when show
-        // never ran here, or if lifecycle has not yet reached CREATED.
-        if (controller != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            router.popController(controller)
-        }
+        viceScreenController = null
     }
 
     /**
-     * Set by show for the vice screen and cleared by executeDismiss; null means no vice screen is
-     * active.
+     * Set by show for the vice screen, cleared by popPair and by onKeyEvent once the controller
+     * is found destroyed; null means no vice screen is active.
      */
     private var viceScreenController: WallIdentityViceScreenController? = null
 
     /**
-     * Passes the event to the vice controller while one is shown, and ignores it otherwise.
+     * Passes the event to the vice controller while it is alive, and ignores it otherwise.
      */
     fun onKeyEvent(event: KeyEvent) {
-        viceScreenController?.onKeyEvent(event)
+        val controller = viceScreenController ?: return
+        // The vice router can pop the controller without executeDismiss being involved.
+        if (controller.isBeingDestroyed || controller.isDestroyed) {
+            viceScreenController = null
+            return
+        }
+        controller.onKeyEvent(event)
     }
 }
